The invoke method of NodeTransformFunction is harder to change safely than its small bodies deserve. Some bodies share scratch variables declared ahead of the switch and reassign them, so one case cannot be read without checking the others. The layout node kinds repeat the same K() check seven times, several kinds carry identical bodies, and the number-start check nests a second length test that can never fail. Rework it so each body can be read alone and each shared rule is written once. Every kind must keep its present number, result and side effects.

The trouble starts before the switch. invoke declares a boolean named result, set to true, and an Object named none, set to null, and several cases then use them. Kind 0 and kind 13 return none when their lookup finds nothing, kind 2 assigns the found child to none and returns it, and kind 11 flips result to false. A variable called none that sometimes holds the thing that was found is the clearest sign that this sharing has gone wrong.

Nothing misbehaves today, because each call runs one case and the variables are locals. The cost is in reading and changing. To know what kind 13 returns without an owner, I have to go back to the top of the method and check that nothing has assigned none on the way. If anyone lets one case fall into another, a leftover value could leak into a result without a compile error.

The simplest cure is for each case to return its own value. Kind 0 and kind 13 can end their conditional expressions in a literal null. Both expressions are returned as Object, so the change in their static type does not matter. Kind 2 can return null early for a node that is not a NodeGroup, and otherwise return what children.find gives for children.startId. If find gives null, the caller still gets null.

Kind 11 needs more care because it mixes three outcomes. An empty string goes to Failures.raise with the text "Char sequence is empty." and, should that call return, invoke returns null. A string starting with a digit gives true. Otherwise the first character must be in NumberChars.SIGNS and be followed by a digit. Inside the non-empty branch there is a second s.length() != 0 test, which cannot fail because a String does not change between the two checks.

I want the empty case dealt with first, in the case itself, and the yes-or-no question moved into a private method called startsLikeNumber. That method can return a plain boolean, since it is only asked about strings with at least one character. Folding the empty case into it would force a nullable Boolean on it or tempt someone to answer false, and false is a different result from the null that comes back now.

Take "7a". At present Character.isDigit is true for '7', so the untouched result, true, is returned. In the new form the same test returns true directly. Take "a1", where I rely on the existing comment that it gives false, meaning 'a' is not in SIGNS. Today the else branch sets result to false and returns it; afterwards the failed contains check returns false. For "" both forms call Failures.raise with the same text and have null as their return value.

A sign on its own is the remaining edge. StringHelpers.charAtOrNull(s, 1) is compared with null today, and a null there leads to false. The new return expression requires next to be non-null before it calls charValue, so the short circuit still protects the unboxing. The sign lookup also still happens only after the digit test has failed. The explanation with its 7a and a1 examples belongs with the method, since that is where the rule will live.

The layout node kinds are the largest repetition. Kinds 14 to 20 each cast the argument to LayoutNode, ask K(), make one call if it holds, and return Unit. Only the call differs, and not always: 17 and 18 both call Z(false), while 19 and 20 both call X(false). The rule that nothing happens unless K() holds is therefore written seven times, and a future change to it would have to be made seven times without a slip.

I plan to route all seven labels to one private method, updateLayoutNode, which checks K() once and then picks the call from kind. For kind 18 with K() true, today's code calls node.Z(false) and returns Unit; afterwards updateLayoutNode reaches the shared label for 17 and 18, makes the same call, and invoke returns Unit. With K() false, both forms make no call and return Unit. Kinds 14 and 15 keep their static calls with false and 7 exactly as they are.

I considered passing the action in as a lambda so that the second switch would not be needed. That would create an object or a callback for something this small, and the class already chooses behaviour by kind, so a second switch on the same field follows its own idiom. The price is that a new kind in this family needs a label in both places. The inner default does nothing, and it cannot be reached because invoke only sends 14 to 20 there.

The remaining duplicates are small. Kinds 22 and 23 have the same body, a cast to ActionHandler2 and SemanticsConfig.setLevel(handler, 0), so they can share it through stacked labels. Kinds 9 and 28 and the default branch all return Unit without touching the argument, so they can stand together at the end of the switch. I keep 9 and 28 as explicit labels even though default would cover them, because they are deliberate kinds and not unknown values.

I am not renumbering anything or retiring the duplicate numbers. Other code builds these objects from a raw byte; ProxyFlagReader, for one, holds a static instance made with (byte) 12. The twin kinds may each have their own construction sites, which would have to be checked before merging any numbers. Sharing a body gives the readability without touching that question. Named constants for kinds could help too, but choosing honest names for calls such as Y or a0 needs knowledge I do not have from these bodies.

Return types matter as much as values. Tracker.clearMatching takes a NodeTransformFunction and casts what invoke returns to Boolean, so predicate kinds must go on giving a boxed boolean. startsLikeNumber returns a primitive, and returning it from a method declared as Object boxes it, just as the boolean result is boxed today. The Unit value used by the other cases is still the one local set up before the switch, and it is never reassigned.

Tests should pin results per kind, so that the rework is held to the present behaviour. For kind 11 that means a leading digit, a sign followed by a digit, a sign alone, a sign followed by a letter, a plain letter, and the empty string. For 14 to 20, a node with K() false must get no call and one with K() true exactly its own call. Kind 2 needs a group and a non-group node, kinds 0 and 13 their null outcomes, and 9, 28 and an unused number should all return Unit.

@@ -33,17 +33,13 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        boolean result = true;
-        // This is the shared null result for lookups that find nothing. Case 11 also returns it
-        // after handing an empty string to Failures.raise.
-        Object none = null;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0: {
                 me3 node = (me3) obj;
                 NodeGroup parent = node.parent;
                 // the parent only counts when this node is its start entry
-                return parent != null && parent.children.startId == node.W.id ? parent : none;
+                return parent != null && parent.children.startId == node.W.id ? parent : null;
             }
             case 1: {
                 me3 node = (me3) obj;
@@ -53,11 +49,11 @@
             // id is returned; for any other node the result is null.
             case 2: {
                 me3 node = (me3) obj;
-                if (node instanceof NodeGroup) {
-                    NodeTable children = ((NodeGroup) node).children;
-                    none = children.find(children.startId);
-                }
-                return none;
+                if (!(node instanceof NodeGroup)) {
+                    return null;
+                }
+                NodeTable children = ((NodeGroup) node).children;
+                return children.find(children.startId);
             }
             case 3: {
                 me3 node = ((wd3) ((EntryOwner) obj).getEntry()).W;
@@ -107,8 +103,6 @@
                 }
                 return unit;
             }
-            case 9:
-                return unit;
             case 10: {
                 String s = (String) obj;
                 // Returns true for any string that StringHelpers.isBlank does not consider blank.
@@ -116,31 +110,13 @@
             }
             case 11: {
                 String s = (String) obj;
-                // Accepts strings that start like a number: either a leading digit, or a character
-                // from NumberChars.SIGNS followed by a digit. So 7a gives true and a1 gives false.
-                // A sign followed by 5 gives true, while a lone sign or a sign followed by x gives
-                // false.
-                if (s.length() != 0) {
-                    if (Character.isDigit(s.charAt(0))) {
-                        return result;
-                    }
-                    List signs = NumberChars.SIGNS;
-                    if (s.length() != 0) {
-                        // a leading sign must be followed by a digit
-                        if (signs.contains(s.charAt(0))) {
-                            Character next = StringHelpers.charAtOrNull(s, 1);
-                            if (next == null || !Character.isDigit(next.charValue())) {
-                                result = false;
-                            }
-                        } else {
-                            result = false;
-                        }
-                        return result;
-                    }
-                }
-                // This is reached only for an empty string.
-                Failures.raise("Char sequence is empty.");
-                return none;
+                // An empty string has no first character to judge, so it is a failure and not a
+                // false. Null is returned if Failures.raise comes back.
+                if (s.length() == 0) {
+                    Failures.raise("Char sequence is empty.");
+                    return null;
+                }
+                return startsLikeNumber(s);
             }
             case 12: {
                 ObserverOwnerScope reader = (ObserverOwnerScope) obj;
@@ -159,67 +135,24 @@
                 Context context = (Context) Locals.read(map, contextKey);
                 androidx.compose.ui.unit.Density scale = (androidx.compose.ui.unit.Density) Locals.read(map, UiLocals.SCALE);
                 ViewOwner owner = (ViewOwner) Locals.read(map, ViewLocals.OWNER);
-                return owner != null ? new PlatformContext(context, scale, owner.view) : none;
-            }
-            case 14: {
-                LayoutNode node = (LayoutNode) obj;
-                // Cases 14 to 20 each act on the layout node only when K() holds, and return Unit
-                // either way.
-                if (node.K()) {
-                    LayoutNode.Y(node, false, 7);
-                }
-                return unit;
-            }
-            case 15: {
-                LayoutNode node = (LayoutNode) obj;
-                if (node.K()) {
-                    LayoutNode.a0(node, false, 7);
-                }
-                return unit;
-            }
-            case 16: {
-                LayoutNode node = (LayoutNode) obj;
-                if (node.K()) {
-                    node.I();
-                }
-                return unit;
-            }
-            case 17: {
-                LayoutNode node = (LayoutNode) obj;
-                if (node.K()) {
-                    node.Z(false);
-                }
-                return unit;
-            }
-            case 18: {
-                LayoutNode node = (LayoutNode) obj;
-                if (node.K()) {
-                    node.Z(false);
-                }
-                return unit;
-            }
-            case 19: {
-                LayoutNode node = (LayoutNode) obj;
-                if (node.K()) {
-                    node.X(false);
-                }
-                return unit;
-            }
+                return owner != null ? new PlatformContext(context, scale, owner.view) : null;
+            }
+            // Cases 14 to 20 each act on the layout node only when K() holds, and return Unit
+            // either way.
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
             case 20: {
-                LayoutNode node = (LayoutNode) obj;
-                if (node.K()) {
-                    node.X(false);
-                }
+                updateLayoutNode((LayoutNode) obj);
                 return unit;
             }
             case 21:
                 // Returns the inverse of the focus state's active flag.
                 return !((FocusState) obj).isActive();
-            case 22: {
-                ActionHandler2 handler = (ActionHandler2) obj;
-                SemanticsConfig.setLevel(handler, 0);
-                return unit;
-            }
+            case 22:
             case 23: {
                 ActionHandler2 handler = (ActionHandler2) obj;
                 SemanticsConfig.setLevel(handler, 0);
@@ -245,10 +178,61 @@
                 CommandResponse command = (CommandResponse) obj;
                 return command.getPayload();
             }
+            case 9:
             case 28:
-                return unit;
             default:
                 return unit;
         }
     }
+
+    /**
+     * Runs the layout node call that belongs to this kind. Only kinds 14 to 20 are sent here, and
+     * none of them touches the node unless K() holds.
+     */
+    private void updateLayoutNode(LayoutNode node) {
+        if (!node.K()) {
+            return;
+        }
+        switch (this.kind) {
+            case 14:
+                LayoutNode.Y(node, false, 7);
+                break;
+            case 15:
+                LayoutNode.a0(node, false, 7);
+                break;
+            case 16:
+                node.I();
+                break;
+            case 17:
+            case 18:
+                node.Z(false);
+                break;
+            case 19:
+            case 20:
+                node.X(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Accepts strings that start like a number: either a leading digit, or a character from
+     * NumberChars.SIGNS followed by a digit. So 7a gives true and a1 gives false. A sign followed
+     * by 5 gives true, while a lone sign or a sign followed by x gives false. The string must not
+     * be empty.
+     */
+    private static boolean startsLikeNumber(String s) {
+        char first = s.charAt(0);
+        if (Character.isDigit(first)) {
+            return true;
+        }
+        List signs = NumberChars.SIGNS;
+        if (!signs.contains(first)) {
+            return false;
+        }
+        // a leading sign must be followed by a digit
+        Character next = StringHelpers.charAtOrNull(s, 1);
+        return next != null && Character.isDigit(next.charValue());
+    }
 }
